The rule builder accepts arguments that can never describe a usable rule: an index range that starts below zero or ends before it starts, an empty or missing search target, and an occurrence number below one, even though the documentation says it must be positive. These mistakes surface only later, when formatting quietly does nothing or fails far from the call. Every create method also files the previous rule before the new one exists, so a failure there leaves the builder half-updated. Invalid arguments should be rejected at once, and the builder should stay exactly as it was.

Every create method in the builder does the same two things in the same order. If a rule is being edited, it is appended to `rules`. Then a new rule object is constructed and stored in `currentRule`. None of them looks at its arguments. `createRuleAtIndex` passes any pair of ints straight through. The three target-based methods and `createRuleForSpecificOccurrence` pass any string, including null or "", and any occurrence number, including zero and negatives. The javadoc of `createRuleForSpecificOccurrence` even says the occurrence "must be positive", but nothing enforces it.

That causes two problems. The first is late failure. A range such as (22, 10), a negative start, an empty target or occurrence 0 cannot describe a sensible piece of text. The builder accepts them anyway, and whatever goes wrong happens later, when a painter applies the rules to a component's text. At that point the mistake is far from the line that caused it. An empty target is the worst case. The rule classes probably search with `indexOf`, and "" matches at every position, so a search for all occurrences that steps forward by the target's length would make no progress at all. Even if the rule classes cope, a rule for "" or for the zeroth occurrence can never mean anything useful. The caller is better served by an immediate `IllegalArgumentException` that names the bad value.

The second problem is ordering, and it is present in this class whatever the rule classes do. In `createRuleForSpecificOccurrence("b", 0)`, the method first runs `rules.add(currentRule)`, then evaluates `new TextFormattingRuleApplyForSpecificOccurrence(target, occurrence)`. If that constructor throws, and a rule class that checks its own arguments plausibly would, the assignment to `currentRule` never happens. The old rule is now both in `rules` and still current. If the caller catches the exception and goes on, the setters keep changing a rule that is already filed. The next create call or `build()` then adds the same object a second time, so one logical rule is applied twice.

The fix for the ordering is to build the new rule before touching the builder's state. I am moving the "file the current rule, then switch" step into one private helper that receives an already-constructed rule. Each create method evaluates `new ...` as the argument expression, and Java evaluates that before the helper's body runs, so a constructor that throws leaves both `rules` and `currentRule` untouched. The comment that now sits in `createRuleAtIndex` explains the deferred filing. It moves onto the helper, so it describes the one place that still does this, and it gains a sentence about why construction comes first.

I also considered guarding the existing order with a try/catch that removes the rule just added when construction fails. That undoes work instead of avoiding it, and it would be repeated in six places. The helper removes the duplication that let the six methods drift, and it makes the safe order the only order.

For validation I check the arguments at the top of each method, before the rule is constructed and before anything is filed. Any rejection then leaves the builder exactly as it was, and the caller can keep chaining setters on the rule it was already building. For `createRuleAtIndex` I reject `startIndex < 0` and `endIndex < startIndex`. I allow `endIndex == startIndex`. I cannot be sure whether the end is inclusive or exclusive in the rule class, and an empty or one-character range is harmless either way. Being stricter there could break a caller that passes equal indexes today.

For the target methods a small static check rejects null and the empty string. The first, last and all-occurrences methods and the specific-occurrence method all use it, so they behave the same way. Null is included because a null target is just as meaningless as an empty one and would probably fail inside the search anyway. For `createRuleForSpecificOccurrence` I also reject `occurrence < 1`, which is exactly what the existing "must be positive" wording asks for. I check the target before the occurrence, so a call that has both wrong reports the target first. That order is arbitrary, but it is fixed.

`createRule()` takes no arguments and needs no validation. It still goes through the same helper, so all six create methods share one path for filing the previous rule. Its result and chaining behaviour are unchanged.

Two examples show the difference. Take `createRuleForFirstOccurrence("b").createRuleForSpecificOccurrence("b", 0).build()`. Today the first-occurrence rule is filed and a specific-occurrence rule for occurrence 0 becomes current, so `build()` returns two rules. If the constructor happened to throw instead, the first rule would be filed and also still current, and the list would end up holding it twice. With the change, the call throws `IllegalArgumentException("occurrence must be positive: 0")`. The first-occurrence rule is still current and not yet filed, so a later `build()` returns exactly one rule.

The second example is `createRuleAtIndex(22, 10)`. Today it quietly creates a backwards-range rule. With the change it throws with the message "endIndex 10 is before startIndex 22". The documented sample, `createRuleAtIndex(10, 22)`, passes the check unchanged.

Callers can observe the new exceptions, and that is the point. Anything passing valid values sees the same results as before, in the same order. The existing test builds `createRuleAtIndex(0, 1).createRule().setForeground(Color.RED)`, clears, and expects an empty `build()`. (0, 1) passes the range check, so that test is unaffected. The other usages build rules from literal values that are presumably valid. The remaining setter behaviour, including the documented exception when no rule has been created, stays as it is.

The javadoc of each validating method gets a `@throws IllegalArgumentException` line that says what is rejected, so the documentation matches the new behaviour. The constructor comment about setters throwing before any create call remains true, and `build()` and `clearRules()` need no changes.

Tests should pin down several things. Each rejected input should throw: a negative start, an end before the start, a null target and an empty target for each target method, and occurrences 0 and -1. Boundary values should still be accepted: (0, 0), a start equal to the end, and occurrence 1. After a rejected create call, `build()` should return exactly the rules made before it, with no duplicate of the rule that was current. A setter called right after the failed call should still apply to that earlier rule.

@@ -61,15 +61,17 @@
      * @param startIndex the start of the index in the text that specifies the text to format
      * @param endIndex the end of the index in the text that specifies the text to format
      * @return this FormattingRuleBuilder for use with method chaining
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is before startIndex;
+     *         the builder is left unchanged
      */
     public TextFormattingRuleBuilder createRuleAtIndex(int startIndex, int endIndex) {
-        // The rule being edited is filed only when the next one is started or build is called.
-        // This lets the setters keep changing it up to that point.
-        if (currentRule != null) {
-            rules.add(currentRule);
-        }
-        currentRule = new TextFormattingRuleApplyAtIndex(startIndex, endIndex);
-        return this;
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        return startRule(new TextFormattingRuleApplyAtIndex(startIndex, endIndex));
     }
 
     /**
@@ -80,11 +82,7 @@
      * @return this FormattingRuleBuilder for use with method chaining
      */
     public TextFormattingRuleBuilder createRule() {
-        if (currentRule != null) {
-            rules.add(currentRule);
-        }
-        currentRule = new TextFormattingRuleApplyToAll();
-        return this;
+        return startRule(new TextFormattingRuleApplyToAll());
     }
 
     /**
@@ -96,13 +94,11 @@
      *
      * @param target target to search for in the text of a Swing component
      * @return this FormattingRuleBuilder for use with method chaining
+     * @throws IllegalArgumentException if target is null or empty; the builder is left unchanged
      */
     public TextFormattingRuleBuilder createRuleForFirstOccurrence(String target) {
-        if (currentRule != null) {
-            rules.add(currentRule);
-        }
-        currentRule = new TextFormattingRuleApplyForFirstOccurrence(target);
-        return this;
+        checkTarget(target);
+        return startRule(new TextFormattingRuleApplyForFirstOccurrence(target));
     }
 
     /**
@@ -114,13 +110,11 @@
      *
      * @param target target to search for in the text of a Swing component
      * @return this FormattingRuleBuilder for use with method chaining
+     * @throws IllegalArgumentException if target is null or empty; the builder is left unchanged
      */
     public TextFormattingRuleBuilder createRuleForLastOccurrence(String target) {
-        if (currentRule != null) {
-            rules.add(currentRule);
-        }
-        currentRule = new TextFormattingRuleApplyForLastOccurrence(target);
-        return this;
+        checkTarget(target);
+        return startRule(new TextFormattingRuleApplyForLastOccurrence(target));
     }
 
     /**
@@ -132,13 +126,11 @@
      *
      * @param target target to search for in the text of a Swing component
      * @return this FormattingRuleBuilder for use with method chaining
+     * @throws IllegalArgumentException if target is null or empty; the builder is left unchanged
      */
     public TextFormattingRuleBuilder createRuleForAllOccurrences(String target) {
-        if (currentRule != null) {
-            rules.add(currentRule);
-        }
-        currentRule = new TextFormattingRuleApplyForAllOccurrences(target);
-        return this;
+        checkTarget(target);
+        return startRule(new TextFormattingRuleApplyForAllOccurrences(target));
     }
 
     /**
@@ -152,13 +144,38 @@
      * @param target target to search for in the text of a Swing component
      * @param occurrence the occurrence of the target to use for formatting (must be positive)
      * @return this FormattingRuleBuilder for use with method chaining
+     * @throws IllegalArgumentException if target is null or empty or occurrence is less than one;
+     *         the builder is left unchanged
      */
     public TextFormattingRuleBuilder createRuleForSpecificOccurrence(String target, int occurrence) {
+        checkTarget(target);
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be positive: " + occurrence);
+        }
+        return startRule(new TextFormattingRuleApplyForSpecificOccurrence(target, occurrence));
+    }
+
+    /*
+     * Makes the given rule the current one. The rule being edited is filed only when the next one
+     * is started or build is called, which lets the setters keep changing it up to that point.
+     * The new rule is constructed by the caller before this is reached, so a rule that fails to
+     * construct leaves the builder exactly as it was and the current rule is never filed twice.
+     */
+    private TextFormattingRuleBuilder startRule(TextFormattingRule next) {
         if (currentRule != null) {
             rules.add(currentRule);
         }
-        currentRule = new TextFormattingRuleApplyForSpecificOccurrence(target, occurrence);
-        return this;
+        currentRule = next;
+        return this;
+    }
+
+    /*
+     * A rule searching for a missing or empty target can never match meaningfully.
+     */
+    private static void checkTarget(String target) {
+        if (target == null || target.length() == 0) {
+            throw new IllegalArgumentException("target must not be null or empty");
+        }
     }
 
     /**
